The device card treats the set temperature only as a position in the label list. When the value holds the temperature itself, such as "85" or "60", the card shows the room-temperature label, which is misleading for hot water. The water volume on the same card already copes with both forms. Please let the card show a set temperature given directly in degrees, formatted like the presets, as long as it lies between the lowest and highest heated preset. Preset positions must display as they do today, and any other value should keep the room-temperature label.

The card turns the set temperature into text in two steps. It starts from the first entry of temptitan and replaces it only if settemp is a valid index into that array. It then compares the result with the first entry: a match is shown as plain text, and anything else is parsed as an integer, passed through getF and followed by getU. The only numbers that can ever produce a temperature are therefore 1, 2 and 3, since the array has four entries.

The weak point is what happens to every other number. A settemp of 85 fails the check against temptitan.size, so tempte keeps the first label and the card says 常温. That is the text for unheated water, attached to a setting that is one of the hottest the device offers. The number was understood perfectly well and then dropped, and the user gets a confident wrong answer instead of an obviously missing one.

The water volume right below behaves differently. Its comment says that an in-range index maps to a table volume and that any other number is shown as it stands, so "400" becomes "400 ml". The card thus already accepts a value in either form for one of its two readings. I want the temperature to follow the same idea, so that the two texts do not disagree about what a number means.

I do not want to copy the water rule literally, though. Showing any number as it stands would turn 7 or -1 into a temperature, and today both fall back to the first label, which is the more sensible reading of a stray index. A temperature needs a plausibility check that a volume gets by without. The class already carries the right figures: temp holds 45, 85 and 99, the same degrees as the numeric entries of temptitan. Taking its lowest and highest entries as the accepted span avoids inventing new limits.

I considered accepting only the exact members of temp, so that 45, 85 and 99 work and nothing else does. That would be stricter, but a direct value is useful precisely because it need not be a preset, and a setting of 60 would still be labelled as room temperature. Accepting the whole span from 45 to 99, both ends included, covers the presets and everything between them. Whether a device really sends intermediate values still has to be checked, but showing one correctly costs nothing.

The order of the checks matters in principle. An index has to win over a direct value, because that is how every value from 0 to 3 reads today. With the present arrays the two ranges cannot meet: indexes stop at 3 and degrees begin at 45. Testing the index first keeps it that way even if someone later extends the label list, and it makes it easy to see that existing positions are untouched.

Two examples show the difference. With settemp at 2, the present lines pick "85" and show getF(85) followed by getU(), and the new ones reach exactly the same expression with the same argument. With settemp at 60, the present lines fail the bounds check and show 常温; the new ones find that 60 is no index, see that it lies between 45 and 99, and show getF(60) followed by getU(). The unit handling stays in the helper in both cases, so a direct value probably follows the user's unit preference just as a preset does.

At the edges, 45 and 99 are accepted and 44 and 100 are not. For 100 the card still shows the room-temperature label, which is not ideal for something that hot, but it is beyond the highest preset and I have no basis in the class for a wider limit. A value that fails to parse is caught just above and ignored, after which settemp is probably still zero, so it ends at the first label through the index path. I leave that parsing alone.

The arrays are public vars, so I avoid leaning on their order or on their having entries. The range test asks whether some entry of temp is at or below the value and some entry is at or above it. That gives the lowest-to-highest span for any order, and simply answers no for an empty array, where first() or last() would throw. It also avoids the min and max functions, whose names and return types differ between Kotlin versions. The consequence to remember is that temp now influences the display, so code that reassigns it would shift the accepted span.

I would rather move the choice of text into a small private function than grow the branches inside the bind method. The two ways of reaching a temperature need the same formatting, and a second copy of the getF and getU expression would be easy to let drift. With one function choosing the text and another formatting degrees, the bind method has a single setText call for vt_jing_temp. The comparison with the first label stays, so an entry equal to it is still never parsed as a number.

Some comments have to move along with this. The description at the top says that temperature and water values arrive as index strings and are mapped through the lookup arrays, which would no longer tell the whole story for the temperature and already understates the volume. The comment on temptitan should say where a value that is not an index goes, and temp needs one of its own, because its bounds now decide something visible. All existing names keep their types and initial values.

A test should bind an item and check the text given to vt_jing_temp. The values worth pinning are 0 for the plain label, 1 to 3 for the presets, 45, 60 and 99 for direct degrees, and -1, 7, 44 and 100 for the fallback. For the numeric cases I would compare with getF and getU called on the expected degrees rather than with a fixed string, so the test does not depend on the selected unit. One extra check that 2 and 85 give identical text would state the intent most directly.

@@ -1,9 +1,11 @@
 /*
  * Binds one device-list card for this product series. It fills the name, status, temperature and
  * water-volume text from the item's device_info, loads the icon, sends card clicks to the given
- * callback, and colours the text by online state. Temperature and water values arrive as index
- * strings. They are mapped through the lookup arrays on the class before display. Nothing is kept
- * between binds; each call reads the item again.
+ * callback, and colours the text by online state. Temperature and water values arrive as strings
+ * that hold either an index or the value itself. An index is mapped through the lookup arrays on
+ * the class before display. A direct water volume is shown as it stands, and a direct temperature
+ * is shown when it lies within the range of the heated presets. Nothing is kept between binds;
+ * each call reads the item again.
  */
 package com.belderix.mx_device_panel_yangtze_ce.device_state_handler
 
@@ -25,13 +27,18 @@
 @DeviceListCardDataFlag(productSeriesName = ["YangtzeCE"]) class YangtzeCE_DeviceListCardDataHandler: DeviceListCardDataHandler() {
     /**
      * Labels chosen by the set-temperature index. Entry 0 is shown as is; the other entries are
-     * parsed as integers and passed through PhilipsHelper before display.
+     * parsed as integers and formatted by getDegreesText before display. A set temperature that
+     * is not an index into this array is checked against temp instead.
      */
     var temptitan = arrayOf("常温", "45", "85", "99")
     /**
      * Volumes chosen by the water-count index; for example, index 2 shows "300 ml".
      */
     var qualtiy = intArrayOf(150, 210, 300, 500, 1000)
+    /**
+     * Heated presets in degrees. The lowest and the highest entry bound the set temperatures that
+     * are accepted as direct values; for example, 60 is accepted, while 44 and 100 are not.
+     */
     var temp = intArrayOf(45, 85, 99)
 
     override fun getDefItemViewType(): Int {
@@ -40,6 +47,15 @@
 
     override fun getItemLayoutResId(): Int {
         return R.layout.device_panel_yangtze_ce_device_list_card_item
+    }
+
+    /**
+     * Tells whether a set temperature can be read as degrees, that is, whether it lies between the
+     * lowest and the highest entry of temp, both included. The entries may be in any order, and an
+     * empty array accepts nothing.
+     */
+    private fun isDirectTemp(settemp: Int): Boolean {
+        return temp.any { it <= settemp } && temp.any { it >= settemp }
     }
 
     @SuppressLint("CheckResult")
@@ -73,22 +89,8 @@
         } catch (e: java.lang.Exception) {
         }
 
-        var tempte = this.temptitan[0];
-        // Indexes outside the array also fall back to the first label; setemp "2" picks "85",
-        // while "7" or "-1" keep "常温".
-        if (settemp >= 0 && settemp < temptitan.size) {
-            tempte = this.temptitan[settemp];
-        }
-        // Only the first label is not numeric, so it is the only one shown as plain text; "85" is
-        // shown as PhilipsHelper.getF(85) followed by getU().
-        if (tempte == this.temptitan[0]) {
-            helper.setText(R.id.vt_jing_temp, tempte)
-        } else {
-            helper.setText(
-                R.id.vt_jing_temp, PhilipsHelper.getF(tempte.toInt())
-                    .toString() + PhilipsHelper.getU()
-            )
-        }
+        // setemp may be an index or the degrees themselves, so "2" and "85" show the same text.
+        helper.setText(R.id.vt_jing_temp, getTempText(settemp))
         // An in-range index maps to a table volume, so "1" shows "210 ml". Any other number is
         // shown as it stands, so "400" shows "400 ml".
         if (item.device_info.jingshui_water_cout != null) {
@@ -124,4 +126,29 @@
             helper.setTextColor(R.id.txt_water, context.resources.getColor(R.color.offline))
         }
     }
+
+    /**
+     * Returns the text for a set temperature. An index into temptitan always wins; any other
+     * number is taken as degrees if isDirectTemp accepts it. Everything else, such as 7 or -1,
+     * gets the first label.
+     */
+    private fun getTempText(settemp: Int): String {
+        if (settemp >= 0 && settemp < temptitan.size) {
+            val tempte = temptitan[settemp]
+            // Only the first label is not numeric, so it is the only one shown as plain text.
+            return if (tempte == temptitan[0]) tempte else getDegreesText(tempte.toInt())
+        }
+        if (isDirectTemp(settemp)) {
+            return getDegreesText(settemp)
+        }
+        return temptitan[0]
+    }
+
+    /**
+     * Formats degrees for the card: the value given by getF, followed by the unit from getU.
+     * Presets and direct values both go through here, so they always look alike.
+     */
+    private fun getDegreesText(degrees: Int): String {
+        return PhilipsHelper.getF(degrees).toString() + PhilipsHelper.getU()
+    }
 }
